A coin controller created without a listener still subscribes to the default EventBus. Every account result posted anywhere in the app is then delivered to it on the main thread, only to be dropped because there is no listener. Request-only controllers should stay off the bus entirely. Calling onDestroy on such a controller must remain safe.

Today the constructor always calls EventBus.getDefault().register(this), whatever listener it receives. handleEvent is a MAIN-mode subscriber, so every AccountResult posted on the default bus goes to every live controller. Events posted from a background thread, which is probably where the network-backed user service posts its results, are each queued onto the main looper for each subscriber. For a controller built with a null listener, handleEvent returns right after the listener check. The whole delivery is wasted work on the UI thread.

The listener field is private and is set only in the constructor. A controller that starts without a listener therefore keeps that state for its whole life. That makes the decision safe to take once, at construction, rather than on every event.

Take a controller built with a null listener, and a result with what equal to 12 posted from a worker thread. Today the bus schedules a main-thread delivery, handleEvent runs, sees the null listener and returns. After the change the controller is never subscribed, so nothing is scheduled at all. A controller with a real listener behaves exactly as before: it registers, receives code 12, and gets onAddCoinSucceed followed by onCoinChanged.

I considered two alternatives. The first is making handleEvent cheaper, but its early return is already trivial; the cost lies in the delivery and the main-thread hop, not in the body. The second is switching the subscription to POSTING mode. That would avoid the hop, but listeners would then be called on whatever thread posted the event. Callers rely on main-thread callbacks, so that would break them. Skipping registration removes the cost only where it buys nothing and leaves the threading contract alone.

The second place that has to change is onDestroy. registerFacade builds a controller from whatever listener it is given, and unRegisterFacade presumably hands it back to onDestroy. For a controller that never registered, an unconditional unregister would probably just make EventBus log a warning about an unknown subscriber. It is cleaner to ask EventBus.isRegistered first and skip the call when there is nothing to undo.

The null check on the listener inside handleEvent stays. Its comment still holds: a null-listener controller only sends requests. getUserInfo, addCoin and minusCoin are untouched, since they never depended on the subscription. The file header currently says the constructor registers with the bus and that onDestroy undoes that registration. It needs wording that matches the conditional behaviour.

A test should build a controller with a null listener and assert that EventBus.getDefault().isRegistered returns false for it. It should then check that onDestroy on it completes quietly. It should also build a controller with a listener, assert that it is registered, and assert that it is no longer registered after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Forwards coin requests to the IUserService and relays their results to a CoinListener. The
- * constructor registers with the default EventBus and looks up the service. Requests for user
+ * constructor looks up the service and registers with the default EventBus only when a listener
+ * is given, since a controller without one has nowhere to relay results. Requests for user
  * info, adding coins and subtracting coins go to the service, and results come back as
  * AccountResult events that handleEvent receives on the main thread and dispatches by result code.
- * onDestroy must be called to undo the registration made in the constructor.
+ * onDestroy must be called to undo the registration made in the constructor; for a controller
+ * that never registered it does nothing.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -37,7 +39,12 @@
         this.context = context;
         this.listener = listener;
 
-        EventBus.getDefault().register(this);
+        // A controller without a listener only sends requests and would drop every AccountResult
+        // in handleEvent, so it stays off the bus instead of taking a main-thread delivery for
+        // each event posted there. The listener cannot be set later, so this holds for its life.
+        if (listener != null) {
+            EventBus.getDefault().register(this);
+        }
         userService = ServiceLocator.getService(IUserService.class);
     }
 
@@ -147,6 +154,10 @@
     public void onDestroy() {
         // Without this call the default EventBus keeps a reference to this controller and its
         // listener.
-        EventBus.getDefault().unregister(this);
+        // A controller built without a listener never registered, so there is nothing to undo.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
